The bridge tests only check that the expected events appear. They never check that nothing extra is reported. A successful session could also fire an error or announce a save it never made, and a failed save could still report a creation or assign an ID, and the tests would pass. Both tests should pin down these cases.

The first test creates a query through the session, then renames it behind the session's back with a direct save on the access, and then clears and reloads the record. It checks the first SavedRecordEvent, the first CreateRecordEvent and the last LoadedRecordEvent, but only by picking single elements out of the filtered lists. Suppose the session also reported a spurious ErrorMessageEvent, or fired a second SavedRecordEvent when it reloaded the record. The assertions would still pass, because none of them looks at how many events of a type were fired, or whether a type was fired at all.

The second test has a similar gap. It checks that no saved event was fired and that the first ErrorMessageEvent carries "server unreachable". It would still pass if the error were reported twice, if a CreateRecordEvent were fired for a record the store never accepted, or if the session stamped an ID onto the query it was given even though the save failed.

The events(Class) helper already gives everything needed, so I tighten the assertions rather than add new machinery. At the end of the happy path I check that exactly one SavedRecordEvent exists. Only createQuery went through the session, and clearRecord should reload without saving. I also check that the ErrorMessageEvent list is empty. In the failure test I check that the CreateRecordEvent list is empty, that the ErrorMessageEvent list has size 1, and that query.getID() is still null afterwards.

The null-ID check rests on what the first test already asserts: the saved event carries the record as it was sent, without an ID, so the session probably never writes IDs back into the caller's object. As an example, take the happy path. Today a stray SavedRecordEvent fired during clearRecord would leave get(0) unchanged and the test green. With the count check, two saved events fail with expected 1 but was 2. In the failure path, a duplicated error report gives an ErrorMessageEvent list of size 2. Today's get(0) check passes on that list, and the new size check fails on it. No existing assertion is loosened, and the comment describing the expected failure behaviour is extended to match the new checks.

@@ -87,6 +87,11 @@
 			List<RecordEvents.LoadedRecordEvent> loaded = events(RecordEvents.LoadedRecordEvent.class);
 			assertEquals("Changed elsewhere", loaded.get(loaded.size() - 1).record.getName());
 			assertEquals("Changed elsewhere", session.getQuery(id).getName());
+
+			// Only the create went through the session, so it is the only save announced; the direct
+			// save and the reload add none, and nothing along the way is reported as an error.
+			assertEquals(1, events(RecordEvents.SavedRecordEvent.class).size());
+			assertTrue(events(RecordEvents.ErrorMessageEvent.class).isEmpty());
 		} finally {
 			access.close();
 		}
@@ -101,12 +106,16 @@
 				throw new ConnectException("server unreachable");
 			}));
 		Query query = new Query();
-		// The save must surface as a RuntimeException, fire no saved event, report the exception's
-		// message in an ErrorMessageEvent and fire exactly one WriteDataFinishEvent.
+		// The save must surface as a RuntimeException, fire no saved or created event, report the
+		// exception's message in exactly one ErrorMessageEvent, fire exactly one WriteDataFinishEvent
+		// and leave the query it was given without an ID.
 		assertThrows(RuntimeException.class, () -> session.saveRecord(query));
 
 		assertTrue(events(RecordEvents.SavedRecordEvent.class).isEmpty());
+		assertTrue(events(RecordEvents.CreateRecordEvent.class).isEmpty());
+		assertEquals(1, events(RecordEvents.ErrorMessageEvent.class).size());
 		assertEquals("server unreachable", events(RecordEvents.ErrorMessageEvent.class).get(0).message);
 		assertEquals(1, events(GlobalViewEvents.WriteDataFinishEvent.class).size());
+		assertNull(query.getID());
 	}
 }
